The cache role of SdkEventBuilder keeps every value that getOrPut has ever computed, for as long as the builder lives. A subclass whose values are heavy, or whose keys vary a lot, can neither cap that growth nor let go of a value it no longer needs. Let a subclass choose a maximum number of cached values, with the least recently used one leaving first. Also make it possible to drop one key or everything on request, and tell the subclass about each value that leaves, so it can free resources. Caches created without a maximum must behave as they do today.

In its cache role the class holds a plain HashMap, created by the no-argument constructor with kind 8. getOrPut takes the map's lock, returns the stored value if containsKey finds the key, and otherwise calls computeValue, stores the result and returns it. Nothing in this path ever takes an entry out. The map therefore only grows, and each value stays strongly reachable until the builder itself is collected.

That is fine for a handful of small values, but computeValue returns Any?, so the base class cannot assume that values are small. TextRecognizerFactory overrides computeValue with an options argument, so there is probably one recognizer per distinct set of options, and recognizers are probably not cheap to keep. A subclass in that position has no supported way out today. It could cast container itself and remove entries, but then it would have to know about the map's lock and repeat the locking rule that getOrPut follows.

I want three related abilities: a limit chosen at construction, explicit removal of one key or all keys, and a callback for each value that leaves. They belong together, because a limit without a callback would silently drop values that need closing, and a callback without explicit removal would leave no way to release the last values when the owner is finished.

The limit has to be opt-in. Existing subclasses that use the no-argument constructor must keep a HashMap that never evicts, because a caller may rely on getting the same instance back for the same key. So the limit goes into a separate constructor that takes an Int, and a private maxEntries property defaults to Int.MAX_VALUE for every other constructor. The new signature does not get in the way of the existing ones, since none of them takes a single Int. The kind stays 8, because the role is still the getOrPut cache.

For the eviction order I use a LinkedHashMap created with its access-order flag set to true. Every read through get and every put moves the key to the end, so the first entry in iteration order is the least recently used one. containsKey does not move anything, but the hit path in getOrPut reads cache[key] right after the check, and that read refreshes the key. The hit path can therefore stay exactly as it is.

The obvious shortcut is to override removeEldestEntry in an anonymous LinkedHashMap. I decide against it because that method runs inside put, under the lock, and the map would have to reach back into the builder to report what it dropped. A small private helper that trims the map after the store is easier to follow, and it hands the dropped pairs back to getOrPut. The helper returns an empty list at once when the size is within the limit, so an unlimited cache pays only one comparison per miss.

Reusing dispose for the release of cached values is also tempting, but it casts container to q3_2 and works on its j field. It belongs to another role, and giving it a second meaning for kind 8 would turn a call that fails today into one that quietly clears a cache. Separate evict and evictAll methods keep the roles apart. Like getOrPut, they cast container to a map, so calling them on a container that is not a map throws ClassCastException, in line with the rule in the class comment.

The callback should not run inside the synchronized block of the method that evicts. Closing a resource can be slow, and holding the lock meanwhile would block every other getOrPut. So each of the three methods collects the pairs under the lock and calls onEvicted afterwards. There is one exception: if computeValue itself calls getOrPut, the inner call's callback still runs under the outer call's lock, because the outer synchronized block has not ended yet. That is no worse than computeValue itself, which already runs under the lock.

Take a builder whose computeValue builds a new object per key, and the calls getOrPut("a"), getOrPut("b"), getOrPut("a"), getOrPut("c"). Under the present code the map ends with three entries, and a later getOrPut("b") returns the stored object. With a limit of 2, the second read of "a" moves it behind "b". Storing "c" makes the size 3, so "b" is removed and onEvicted receives "b" with its value. A later getOrPut("b") computes the value again and pushes out "a". Without a limit, the same calls still leave three entries and no callback fires.

Null values need care. A null result is cached today because containsKey finds the key later, and that must hold for removal as well. If evict judged presence by whether remove returned null, it would report a cached null as missing and skip the callback. It therefore checks containsKey first. For example, if computeValue returns null for "x", evict("x") returns true and calls onEvicted("x", null), and a second evict("x") returns false without a callback.

A limit of zero or less makes no sense here, since the value just stored would have to leave at once. The constructor rejects it with require, which throws IllegalArgumentException. With a limit of 1 or more, the entry just stored is the most recently used, so trimming down to the limit never removes it, and getOrPut never returns a value that it has itself just evicted.

What this design cannot know is whether some caller still holds an evicted value. getOrPut hands out plain references, so a subclass that closes values in onEvicted has to be sure that nobody uses them any more, or choose a limit large enough for its use. I state this in the documentation of onEvicted instead of adding reference counting, which would change what getOrPut returns. Also, if onEvicted throws, the exception reaches the caller, and the remaining callbacks of that evictAll call are skipped. The map is already consistent at that point, because removal has finished before the first callback.

The existing comment in getOrPut says that concurrent callers compute a key only once. Once eviction exists, this holds only while the key stays cached, so the comment has to say that. The class comment also needs to mention the optional limit and the callback, because it is where a reader learns which roles exist and what subclasses supply.

Tests should pin down the order in the four-call example above, including that a hit refreshes a key. They should check that the no-argument constructor never evicts, that evict distinguishes a cached null from a missing key, and that evictAll reports every entry and leaves the next getOrPut to compute afresh. A limit of 0 should throw, and a limit of 1 should still return the value just computed. A final test could call getOrPut from another thread while onEvicted is blocked, to confirm that the callback does not hold the lock.

@@ -1,11 +1,12 @@
 /*
  * Abstract base that stores one untyped container and gives it a different role depending on the
- * constructor. It can be a HashMap cache for getOrPut (kind 8), a q3_2 used by dispose (kind 6),
+ * constructor. It can be a map cache for getOrPut (kind 8), which grows freely or is limited to a
+ * number of entries, a q3_2 used by dispose (kind 6),
  * an e0_2 seeded with sdk_source and sdk_version that addBodyPart and addMetadata add to (kind 9),
  * a keyframe list for the animation methods, or a match algorithm for matchesAt. Each method casts
  * container to the type it needs, so calling a method meant for another role throws
  * ClassCastException. Subclasses supply computeValue, measuring, parsing, validation and the
- * default match.
+ * default match, and can override onEvicted to release values that leave the cache.
  */
 package app.sdk
 
@@ -37,7 +38,19 @@
   @JvmField val kind: Int,
 ) : AnimatableValue, w3_2 {
   
+  // The largest number of entries getOrPut keeps. Only the constructor that takes a limit lowers it.
+  private var maxEntries: Int = Int.MAX_VALUE
+
   constructor() : this(HashMap<Any?, Any?>(), 8)
+
+  /**
+   * Creates a cache for getOrPut that keeps at most maxEntries values. The map is in access order,
+   * so its first entry is always the least recently used one.
+   */
+  constructor(maxEntries: Int) : this(LinkedHashMap<Any?, Any?>(16, 0.75f, true), 8) {
+    require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    this.maxEntries = maxEntries
+  }
   
   /**
    * checkNotNull rejects a null base before it is stored.
@@ -88,17 +101,66 @@
   
   fun getOrPut(key: Any?): Any? {
     val cache = container as MutableMap<Any?, Any?>
+    var evicted: List<Pair<Any?, Any?>> = emptyList()
     // Holding the map's lock makes the check, the computation and the store one step, so
-    // concurrent callers compute a key only once. computeValue runs under the lock. A null result
-    // is cached too, because containsKey finds it later.
-    synchronized(cache) {
+    // concurrent callers compute a key only once while it stays cached. computeValue runs under
+    // the lock. A null result is cached too, because containsKey finds it later. In a limited
+    // cache, reading a cached value also marks its key as the most recently used.
+    val value = synchronized(cache) {
       if (cache.containsKey(key)) {
         return cache[key]
       }
-      val value = this.computeValue(key)
-      cache[key] = value
-      return value
-    }
+      val computed = this.computeValue(key)
+      cache[key] = computed
+      evicted = this.removeOverflow(cache)
+      computed
+    }
+    // The callbacks run after the synchronized block, so a slow release does not hold up other
+    // callers.
+    for ((evictedKey, evictedValue) in evicted) {
+      this.onEvicted(evictedKey, evictedValue)
+    }
+    return value
+  }
+
+  /**
+   * Drops the value cached for key, so that the next getOrPut computes it again. Returns false,
+   * without calling onEvicted, when nothing is cached for key.
+   */
+  fun evict(key: Any?): Boolean {
+    val cache = container as MutableMap<Any?, Any?>
+    val value = synchronized(cache) {
+      // The cached value can be null, so only containsKey tells whether there is an entry.
+      if (!cache.containsKey(key)) {
+        return false
+      }
+      cache.remove(key)
+    }
+    this.onEvicted(key, value)
+    return true
+  }
+
+  /**
+   * Drops every cached value and calls onEvicted for each of them. The cache stays usable.
+   */
+  fun evictAll() {
+    val cache = container as MutableMap<Any?, Any?>
+    val evicted = synchronized(cache) {
+      val entries = cache.entries.map { it.key to it.value }
+      cache.clear()
+      entries
+    }
+    for ((evictedKey, evictedValue) in evicted) {
+      this.onEvicted(evictedKey, evictedValue)
+    }
+  }
+
+  /**
+   * Called once for each entry that leaves the cache, either through the limit or through evict and
+   * evictAll. Earlier callers of getOrPut may still hold the value, so an override that closes it
+   * must make sure that it is no longer in use.
+   */
+  protected open fun onEvicted(key: Any?, value: Any?) {
   }
   
   abstract fun measure(node: Any?): Float
@@ -189,4 +251,22 @@
     q3_2.k(scheduler)
     scheduler.u()
   }
+
+  /**
+   * Removes the least recently used entries until cache fits maxEntries, and returns them in the
+   * order of their removal. The caller must hold the lock of cache.
+   */
+  private fun removeOverflow(cache: MutableMap<Any?, Any?>): List<Pair<Any?, Any?>> {
+    if (cache.size <= maxEntries) {
+      return emptyList()
+    }
+    val removed = ArrayList<Pair<Any?, Any?>>()
+    val entries = cache.entries.iterator()
+    while (cache.size > maxEntries) {
+      val eldest = entries.next()
+      removed.add(eldest.key to eldest.value)
+      entries.remove()
+    }
+    return removed
+  }
 }
